On the profile screen the update button is painted in the active colour from the start, whatever the form holds. The user only learns by tapping that the current password is missing or that nothing has changed. The button should follow the form while the user types: active when an update can be sent, grey otherwise, with no alert appearing during typing. Tapping the grey button must still explain the problem with today's messages. While the profile loads or an update is on its way, the button should be grey and ignore taps. A stored name that is missing must not break the check.

The screen already has the idea of a button that shows whether the form can be sent, but the idea is not connected to anything useful. Initialize paints Update with ColorPrimary straight away, before any profile is loaded and before a password is typed. EnableButton knows how to choose between ColorPrimary and ColorGreyDisable, yet the fields in Initialize are given click listeners, and typing does not lead to EnableButton. So the colour promises an action that the check then refuses.

The reason it cannot simply be called on each keystroke is in canSubmit. That method answers the question and also speaks to the user: every false result queues a code 2 message with existing_password_required_to_update or nothing_to_update. The comment inside EnableButton says as much. If I hook typing up to it as it stands, the first letter of a changed name with no current password raises an alert, and so does the next letter.

The core of the work is therefore to separate the decision from the announcement. I want one method that looks at an AppUser and returns the string resource of the reason it cannot be sent, or 0 when it can. canSubmit keeps its name, its parameter and its boolean result, and queues the alert for a non-zero reason. EnableButton asks the same method and only paints. Returning the resource rather than a boolean keeps both messages tied to the rule that produces them, so the two callers cannot drift apart.

I consider giving canSubmit an extra boolean that silences the alerts. It is a smaller step, but it leaves the password test written twice and the change test buried in nested conditions. Another route is to drop the alerts and disable the view altogether. That loses the explanation, and a grey button that says nothing is worse than one that tells the user the current password is needed. The view stays clickable for that reason.

The rule itself must not shift. Today a missing current password always wins over everything else, and otherwise the form is sendable when a new password is present or when a non-null name differs from the stored one. A name that reads as null is not counted as a change. I keep exactly that order and those conditions, so a tap on a loaded, idle form gives the same answer and the same text as before.

Take stored names "Ann" and "Lee", the same names in the form, a current password typed and no new password. Under the present lines output stays false, canSubmit queues nothing_to_update, and EnableButton paints grey at the price of an alert. Under the new lines the reason is R.string.nothing_to_update, EnableButton paints grey silently, and only a tap queues the message. When the first name becomes "Anne", the reason is 0 and the colour turns to ColorPrimary with no tap needed.

There is a sharp edge in the present comparison: it calls old_Name.equals(new_Name) on the stored value. If _oldUser holds null for the first name and the form holds "Ann", with a current password present, that call throws. The stored name can probably be null when the fetched profile lacks one, or before the profile arrives. Now that the check runs on every keystroke, I turn the comparison around, so the form's non-null name is the receiver. A null stored name against "Ann" then counts as a change.

Loading needs care too. LoadForm puts the stored names into the fields, and restored text may also arrive after onCreate, so a text listener fires at moments when the user has typed nothing. ThreadRunningGetUserData already marks that period, and I treat it as busy: EnableButton paints grey whatever the fields contain. I start Update in grey in Initialize for the same reason, because AppInitialize keeps EnableButton quiet until onCreate ends.

Something then has to repaint once the load is over. The load flag is cleared in the message handler after the fields are filled, so the text listener alone sees the old busy state and leaves the button grey. I call EnableButton at the end of handleMessage, after any branch has run. One call there covers the loaded form, the empty form after a failed load, and the error alerts, which is simpler than a call in each branch.

The update flag needs a more exact meaning before I can rely on it. UpdateUser sets ThreadRunningUpdateUserData before it checks anything, and a refused check depends on the queued code 2 message to clear it again. I move the assignment to the point where a request is really about to go out, right before mProgressBar.show(). A refused tap or a missing network then never marks the form busy, and the early return for a busy form cannot swallow a legitimate second attempt.

Clearing it deserves the same attention. If only the handler clears it, a reply that leads to no message leaves the flag set, and with the new early return that means a button that is dead until the screen is reopened. Replies with an unexpected code probably fall into that gap. Clearing the flag at the top of onPostExecute, beside mProgressBar.hide(), and repainting there ties it to the end of the request instead of to the content of the answer. The handler may go on clearing it as well, which is harmless.

For the listener I use a single TextWatcher shared by Name, Surname, Password_Old and Password_New. It acts only in afterTextChanged, when the field already holds its new text, so GetSubmitData probably reads the current values. EnableButton changes a background colour and no text, so it cannot trigger the listener again. Registering it after all views are bound avoids any notification that meets an unbound field.

Tests on a device should pin down the silent behaviour first: typing into a name with an empty current password leaves the button grey and opens no alert, and a tap then shows existing_password_required_to_update. Next comes the transition: adding the current password lights the button, and restoring the stored name with no new password turns it grey again. A case with a null stored name should show that typing a name does not throw.

Busy periods need their own cases. A tap while the profile is loading sends nothing and shows nothing, and the same holds for a second tap while an update is under way. After a reply that reports an error, the form should be active again if its contents still justify it. An attempt without a network should show networkInactiveError and leave the button usable, since that path never sets the flag.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.EditText;
@@ -46,7 +48,8 @@
 	 */
 	protected boolean ThreadRunningGetUserData;
 	/**
-	 * Set in UpdateUser and cleared when the handler shows code 2 or 3.
+	 * Set in UpdateUser when a request is about to be sent and cleared when its reply arrives.
+	 * The handler also clears it when it shows code 2 or 3.
 	 */
 	protected boolean ThreadRunningUpdateUserData;
 	EditText Name;
@@ -101,7 +104,8 @@
 		InitializeProgressBar();
 		Update = (LinearLayout) findViewById(R.id.edit_user_profile);
 		Update.setOnClickListener(this);
-		Update.setBackgroundColor(getResources().getColor(R.color.ColorPrimary));
+		// Nothing can be submitted until the profile is loaded, so the button starts grey.
+		Update.setBackgroundColor(getResources().getColor(R.color.ColorGreyDisable));
 		IsOldPasswordShow = false;
 		IsNewPasswordShow = false;
 		Name = (EditText) findViewById(R.id.name);
@@ -119,6 +123,27 @@
 		ShowPassword_Old.setOnClickListener(this);
 		ShowPassword_New = (FrameLayout) findViewById(R.id.show_password_new);
 		ShowPassword_New.setOnClickListener(this);
+
+		// One watcher serves all four fields, since every change asks the same question of the
+		// whole form.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				EnableButton();
+			}
+		};
+		Name.addTextChangedListener(formWatcher);
+		Surname.addTextChangedListener(formWatcher);
+		Password_Old.addTextChangedListener(formWatcher);
+		Password_New.addTextChangedListener(formWatcher);
 
 		// Created without a Looper, so it runs on the thread that built it, the UI thread.
 		// sendMessage only queues, so an alert posted from canSubmit appears after the calling
@@ -167,23 +192,30 @@
 					}
 				}
 
+				// The branches above may have cleared a running flag or replaced the stored names,
+				// so the button colour is worked out again.
+				EnableButton();
 			}
 		};
 		// The fetch starts last, so the handler already exists when its result arrives.
 		GetAppUser();
 	}
 	
-	private void EnableButton(){ 
+	//TRUE WHILE THE PROFILE IS LOADING OR AN UPDATE IS BEING SENT
+	private boolean IsFormBusy() {
+		return ThreadRunningGetUserData || ThreadRunningUpdateUserData;
+	}
+
+	//PAINT THE UPDATE BUTTON TO MATCH THE FORM
+	private void EnableButton(){
 		if(!AppInitialize){
-			// canSubmit also queues alert messages, so each call here can show an alert while it
-			// picks the button colour.
-			AppUser _appUser = GetSubmitData();	
-			Boolean _canSubmit =  canSubmit(_appUser);
-			if(_canSubmit){
+			// Runs on every keystroke, so it asks GetSubmitProblem, which shows no alert. The
+			// view stays clickable when grey, so that a tap can explain what is missing.
+			if(!IsFormBusy() && GetSubmitProblem(GetSubmitData()) == 0){
 				Update.setBackgroundColor(getResources().getColor(R.color.ColorPrimary));
 			}
 			else{
-				Update.setBackgroundColor(getResources().getColor(R.color.ColorGreyDisable));	
+				Update.setBackgroundColor(getResources().getColor(R.color.ColorGreyDisable));
 			}
 		}
 	}
@@ -251,43 +283,36 @@
 		return _mAppUser;
 	}
 
+	//FIND THE REASON WHY THE FORM CANNOT BE SUBMITTED, AS A STRING RESOURCE, OR 0 IF IT CAN
+	private int GetSubmitProblem(AppUser _appUser) {
+		// A missing current password comes first, whatever changed.
+		if (_appUser.getPasswordCurrent() == null) {
+			return R.string.existing_password_required_to_update;
+		}
+		// For example, a stored "Ann", a form "Ann" and no new password give nothing_to_update.
+		if (_appUser.getPasswordNew() != null
+				|| IsNameChanged(_oldUser.getFirstName(), _appUser.getFirstName())
+				|| IsNameChanged(_oldUser.getLastName(), _appUser.getLastName())) {
+			return 0;
+		}
+		return R.string.nothing_to_update;
+	}
+
+	private boolean IsNameChanged(String _oldName, String _newName) {
+		// A null form name is not a change. The stored name may be null, so it is only passed
+		// as the argument.
+		return _newName != null && !_newName.equals(_oldName);
+	}
+
 	//CHECK THAT THE CURRENT PASSWORD IS SET AND SOMETHING CHANGED BEFORE SUBMITTING
-	private boolean canSubmit(AppUser _appUser) {		
-		// output becomes true when either name differs from _oldUser or a new password is present.
-		// For example, a stored "Ann", a form "Ann" and no new password give false plus a
-		// nothing_to_update alert.
-		Boolean output = false;
-			if(_appUser.getPasswordCurrent() != null){
-				if (_appUser.getFirstName() != null) { 
-					String old_Name = _oldUser.getFirstName();
-					String new_Name = _appUser.getFirstName();
-					Boolean _result_FirstName = old_Name.equals(new_Name);
-					if (!_result_FirstName) {
-						output = true;
-					}
-				}
-				if (_appUser.getLastName() != null) {
-					String old_LastName = _oldUser.getLastName();
-					String new_LastName = _appUser.getLastName();
-					Boolean _result_LastName = old_LastName.equals(new_LastName);
-					if (!_result_LastName) {
-						output = true;
-					}
-				}
-				if (_appUser.getPasswordNew() != null) {
-					output = true;
-				}
-			}
-		// A missing current password forces false, whatever changed. Each false result queues a
-		// code 2 alert, which hides the progress bar and clears the update flag.
-		if(_appUser.getPasswordCurrent() == null){
-			displayMessage.sendMessage(new MyMessage().setMessage(1, 2, getString(R.string.existing_password_required_to_update)));
-			output = false;
-		}
-		else if(!output){
-			displayMessage.sendMessage(new MyMessage().setMessage(1, 2, getString(R.string.nothing_to_update)));
-		}
-		return output;
+	private boolean canSubmit(AppUser _appUser) {
+		int _problem = GetSubmitProblem(_appUser);
+		// Each false result queues a code 2 alert, which hides the progress bar and clears the
+		// update flag.
+		if (_problem != 0) {
+			displayMessage.sendMessage(new MyMessage().setMessage(1, 2, getString(_problem)));
+		}
+		return _problem == 0;
 	}
 	
 	
@@ -299,13 +324,17 @@
 	}
 
 	protected void UpdateUser() {
-		// The flag is set before the check; a failed check clears it again through that check's
-		// code 2 message.
-		ThreadRunningUpdateUserData = true;
+		// A tap during the profile load or a running update is ignored.
+		if (IsFormBusy()) {
+			return;
+		}
 		AppUser _appUser = GetSubmitData();
 		if (canSubmit(_appUser)) {
 			NetworkUtil networkUtil = new NetworkUtil();
 			if (networkUtil.IsNetworkConnectionAvailable(this)) {
+				// Set only when a request really goes out, so a refused tap never blocks the form.
+				ThreadRunningUpdateUserData = true;
+				EnableButton();
 				mProgressBar.show();
 				TaskHelper.execute(new JsonWebServiceAction(), new AppUser[]{_appUser});
 			} else {
@@ -331,6 +360,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			mProgressBar.hide();
+			// Cleared here as well as in the handler, so that a reply which leads to no message
+			// cannot leave the button blocked.
+			ThreadRunningUpdateUserData = false;
+			EnableButton();
 			if (result != null) {
 				// The strings "-10" and "-11" from JsonWebService.get are shown as the timeout and
 				// DNS error messages.
